The rating tests check that the Rate dialog closes, but not that the list underneath survives. This matters most when no app store is installed and the market link fails. A failed link must not close the list or leave Rate unusable for later taps.

Today `rateSendsTheMarketLinkOrCloses` taps the rating area and checks three things: the started intent is `ACTION_VIEW`, its data is the free edition's market link, and the dialog is no longer showing. Only the "Not now" branch goes on to assert `assertFalse(activity.isFinishing())`. The rating-area branch never checks the activity. So a regression that finished `DocumentListActivity` along with the dialog after sending the link would still pass.

The no-store test `withNoAppStoreTheMarketLinksCloseTheirDialogs` is thinner still. It calls `checkActivities(true)`, so starting an unresolvable intent throws, then taps the rating area once and checks only `assertFalse(rate.isShowing())`. The failure path is most likely a caught `ActivityNotFoundException`. If that handler dismissed the dialog but also finished the list, the test would not notice. It also would not notice if the handler left something behind that broke the next use of Rate.

I keep both checks in the existing tests rather than adding a new test method. That way they reuse the exact setup that produces each path: the normal store path in one test, the throwing start in the other.

In the no-store test, after the first tap, I assert the list is not finishing. I then reopen Rate with the same `open` helper, which itself asserts the dialog is showing. I tap the rating area a second time, expecting it to close again without a crash. Finally I reopen once more and tap `ratingNotNow`, expecting the dialog to close and the list to stay open. The upgrade-screen part that follows stays as it is.

Under the present lines, a no-store run checks one `isShowing() == false` for Rate and then moves on to the upgrade screen. Under the new lines, the same run checks that the list is still open after each failed link and that two further Rate dialogs open and close. In the store test, the rating-area branch now also asserts `activity.isFinishing()` is false. I adjust the comment there so it states that the list stays open. No existing assertion is loosened.

@@ -52,9 +52,10 @@
         UpgradeScreenTest.touch(rate.findViewById(R.id.rating_layout_root));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        // The free edition's market link; tapping the rating area also closes the dialog.
+        // The free edition's market link; tapping the rating area also closes the dialog but leaves the list open.
         assertEquals("market://details?id=net.seldalio.scannerfree", sent.getDataString());
         assertFalse(rate.isShowing());
+        assertFalse(activity.isFinishing());
 
         Dialog again = open(activity, R.id.menu_rate);
         // Not now closes the dialog, starts nothing and leaves the list open.
@@ -73,6 +74,16 @@
         Dialog rate = open(activity, R.id.menu_rate);
         UpgradeScreenTest.touch(rate.findViewById(R.id.rating_layout_root));
         assertFalse(rate.isShowing());
+        // The failed link leaves the list open, and Rate keeps working afterwards.
+        assertFalse(activity.isFinishing());
+        Dialog retry = open(activity, R.id.menu_rate);
+        UpgradeScreenTest.touch(retry.findViewById(R.id.rating_layout_root));
+        assertFalse(retry.isShowing());
+        assertFalse(activity.isFinishing());
+        Dialog again = open(activity, R.id.menu_rate);
+        UpgradeScreenTest.touch(again.findViewById(R.id.ratingNotNow));
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
 
         SettingsUpgradeActivity upgrade = UpgradeScreenTest.start();
         UpgradeScreenTest.touch(UpgradeScreenTest.dialog(upgrade).findViewById(R.id.upgradeButton));
